In the ad click handler, the code that builds the click event, appends it to the delivery queue under its lock and wakes every worker is written out twice, once for kind 3 and once for kind 4 when an app URL is present. Any change to how a click event is built or queued has to be made in both places, and the two copies can quietly drift apart. The steps that turn an app URL into a safe intent are also buried inside the switch. The event should be queued from one place, with click behaviour unchanged for every kind.

The `run` method handles one click. It copies its fields into locals, checks the controller for null, and switches on the item's kind inside a single try. Kind 1 launches the prepared intent. Kind 2 shows a web dialog or falls back to the intent. Kind 3 queues a click event for the delivery workers. Kind 4 opens the item's app URL, with the intent as fallback. If the switch finishes, a `PrepareRunnable` goes to the reporter's handler. Any exception goes to `reportError` under `CLICK_HANDLING_FAILED`.

Kind 3 and the non-null branch of kind 4 carry the same dozen or so statements, with only the variable names differing by a trailing 2. Each reads the `ComponentProvider` from the reporter. It builds an `EventData` with the reporter's event id, type 3, the environment value, the request code and the weight, and sets `immediate`. It wraps the event in an `EventEnvelope` with the provider's session and device info and casts the dispatcher's queue to `EventQueue`. It builds an `EventTask` with the queue's clock, appends the task to `queue.tasks` while holding `queue.lock`, and posts a `WorkerRunnable` to every worker's handler. The comments already say outright that both kinds build the event the same way. Nothing in the code makes that true; it holds only because both copies were written alike. A fix to one, such as a different event type or another field on the envelope, would silently miss the other.

Kind 4 also holds a compact block that turns the app URL into a restricted intent. It parses the URL with `URI_INTENT_SCHEME` and adds `CATEGORY_BROWSABLE`. It clears the component and selector and masks out the four URI grant flags. This is one coherent step, and it sits nested inside a try inside an else inside a switch case. That makes the kind 4 branch hard to read as "queue, try the app URL, fall back".

I will move the queueing into one private static method that takes the reporter, the request code and the weight. I will move the intent construction into a second private static method that takes the app URL and returns the restricted intent. Both methods keep the statements they replace in the same order, with the same casts, the same `getClass()` null checks and the same lock. The comments that explain the lock, the empty worker list and the grant-flag masking move with the code they describe.

I make the queueing method static and pass the three values in, rather than reading the instance fields. `run` already works on local copies of its fields, and passing them keeps that style. It also keeps `weight` and `holder` meaningful as locals in `run`. And it makes plain that queueing depends on nothing but the reporter and those two numbers. The controller is not needed for queueing at all, so it does not go in.

I considered folding the kind 4 null check into the shared method, or having kind 4 queue before the null test. That would change behaviour. Today a null app URL launches the fallback intent without queueing anything, and the existing comment calls that out as a difference from the non-null path. Callers and the delivery side may rely on it. So the null branch stays exactly as it is, and only the non-null branch calls the shared method.

I also considered pulling the whole of kind 4, or kind 2, into its own method. Kind 2 is not duplicated, and its fallback reads `controller.config.clock` and the intent field. Moving it would spread the controller handling across more methods without removing any repetition. I leave it inline. For kind 4, the try/catch with its log message and fallback launch stays in `run`. It is short once the intent building is gone, and the log text must stay exactly as it is.

The intent-building method declares `throws URISyntaxException`, since `Intent.parseUri` declares that checked exception. This needs an import of `java.net.URISyntaxException`. The call stays inside the existing try in kind 4, so a malformed intent: string still lands in the `catch (Exception ex)` block. There it is logged through `Clock.log` with the same message and stack trace, and then the fallback intent is launched. An `ActivityNotFoundException` from `startActivity` takes the same path as before, because the launch call is still inside that try.

Exception flow is the edge case that most needs checking. Today any exception from the kind 3 queueing reaches the outer catch. That includes a null provider, a queue that is not an `EventQueue`, or a null queue. Because the new method declares no checked exceptions and has no catch of its own, that still holds. In kind 4, queueing happens before the inner try, in both old and new code. So a queueing failure there skips the app URL attempt and goes straight to `reportError`, as it does today, and the `PrepareRunnable` post is skipped in both cases.

Take kind 3 with request code 7 and weight 0.5. Today one `EventTask` wraps `EventData(holder.eventId, 3, environment, 7, 0.5)` with `immediate` set. It is appended to `queue.tasks` under the lock, and with two workers two `WorkerRunnable(worker, 0)` posts follow. Then the switch breaks and one `PrepareRunnable(holder, 0)` is posted. Under the new lines the case calls the shared method with the reporter, 7 and 0.5, which builds and queues the same task and makes the same two posts. It then breaks to the same `PrepareRunnable` post.

Take kind 4 with an app URL that `parseUri` rejects. Today the event is queued as above and the parse throws. The catch logs "DetailedErrorCode: AD_CONTROLLER_FAIL_TO_OPEN_APP_URL" with the URL and stack trace, and the fallback intent is launched. Then the `PrepareRunnable` is posted. Under the new lines the shared method queues the event, the intent-building method throws the same exception from the same call, and the same catch logs and falls back. With a null app URL, both versions launch the fallback intent and queue nothing.

Nothing outside this class should notice the change. The new methods are private. The constructor, the public fields and the `Runnable` contract are untouched. No event format, log text or ordering changes. The class comment and the field comments still hold, since they describe the kinds' behaviour and not how the code is laid out.

A test should pin down that kinds 3 and 4 queue identical tasks for the same reporter, request code and weight. It should check that kind 4 with a null app URL queues nothing. It should check that a failing app URL still leaves exactly one queued task and launches the fallback intent. It should check that an empty worker list queues a task without posting. A last case should make queueing throw and check that `reportError` receives `CLICK_HANDLING_FAILED` and that no `PrepareRunnable` is posted.

The intent-building method can be checked alone, outside the click flow. A test can give it an intent: URL that names a component, a selector and grant flags, and assert that the result has neither component nor selector. It should also assert that none of the four grant flags remain and that `CATEGORY_BROWSABLE` is present. That guards the restriction against later edits more directly than going through a whole click.

@@ -31,6 +31,7 @@
 import events.EventData;
 import logging.Clock;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public final class DayViewUpdater implements Runnable {
@@ -97,29 +98,10 @@
                         controller.context.startActivity(intent);
                     }
                     break;
-                case 3: {
+                case 3:
                     // Queue the event and wake every worker to deliver it
-                    ComponentProvider provider = holder.provider;
-                    // Kinds 3 and 4 both build the event with type 3, the reporter's environment
-                    // value, this request code and weight, and mark it immediate.
-                    EventData eventData = new EventData(holder.eventId, 3, holder.environment.getValue(), requestCode, weight);
-                    eventData.immediate = true;
-                    EventDispatcher dispatcher = provider.dispatcher;
-                    EventEnvelope envelope = new EventEnvelope(eventData, provider.sessionInfo, provider.deviceInfo);
-                    EventQueue queue = (EventQueue) dispatcher.queue;
-                    queue.getClass();
-                    EventTask task = new EventTask(envelope, (Clock) queue.clock);
-                    // The queue's lock guards the shared task list, so this append is serialized
-                    // with any other code holding the same lock.
-                    synchronized (queue.lock) {
-                        ((ArrayList) queue.tasks).add(task);
-                    }
-                    // With an empty worker list the task is only queued and nothing is posted.
-                    for (EventWorker worker : (ArrayList<EventWorker>) dispatcher.workers) {
-                        worker.handler.post(new WorkerRunnable(worker, 0));
-                    }
+                    queueClickEvent(holder, requestCode, weight);
                     break;
-                }
                 case 4:
                     String appUrl = adItem.appUrl;
                     // A missing app URL skips event queueing entirely and just launches the
@@ -129,39 +111,12 @@
                     } else {
                         // The event is queued before the launch attempt, so it is recorded even
                         // when parsing or launching the app URL fails and the fallback runs.
-                        ComponentProvider provider2 = holder.provider;
-                        EventData eventData2 = new EventData(holder.eventId, 3, holder.environment.getValue(), requestCode, weight);
-                        eventData2.immediate = true;
-                        EventDispatcher dispatcher2 = provider2.dispatcher;
-                        EventEnvelope envelope2 = new EventEnvelope(eventData2, provider2.sessionInfo, provider2.deviceInfo);
-                        EventQueue queue2 = (EventQueue) dispatcher2.queue;
-                        queue2.getClass();
-                        EventTask task2 = new EventTask(envelope2, (Clock) queue2.clock);
-                        synchronized (queue2.lock) {
-                            ((ArrayList) queue2.tasks).add(task2);
-                        }
-                        for (EventWorker worker2 : (ArrayList<EventWorker>) dispatcher2.workers) {
-                            worker2.handler.post(new WorkerRunnable(worker2, 0));
-                        }
+                        queueClickEvent(holder, requestCode, weight);
                         try {
-                            // URI_INTENT_SCHEME parses an intent: style URI; a malformed string
-                            // throws and is caught below.
-                            Intent nativeIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
-                            nativeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // With component and selector cleared and the four URI grant flags
-                            // masked out, Android resolves the launch only by action, data and
-                            // categories, and the launch grants no URI access. With
-                            // CATEGORY_BROWSABLE added, only activities declaring that category
-                            // can match.
-                            nativeIntent.setComponent(null);
-                            nativeIntent.setSelector(null);
-                            nativeIntent.setFlags(nativeIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                            // If no activity matches, startActivity throws
-                            // ActivityNotFoundException, which also leads to the fallback below.
-                            controller.context.startActivity(nativeIntent);
+                            // A malformed app URL throws while the intent is built, and if no
+                            // activity matches, startActivity throws ActivityNotFoundException;
+                            // both lead to the fallback below.
+                            controller.context.startActivity(buildAppUrlIntent(appUrl));
                         } catch (Exception ex) {
                             Clock clock = controller.config.clock;
                             String failureComment = "failed to open appUrl: " + appUrl + ", fallback to redirect in browser...";
@@ -183,4 +138,53 @@
             controller.reportError(requestCode, new AdError2(ErrorCode.CLICK_HANDLING_FAILED, null, ex2, null));
         }
     }
+
+    /**
+     * Queues one click event for the delivery workers and wakes every worker to deliver it. Kinds
+     * 3 and 4 both use this, so the event is always built with type 3, the reporter's environment
+     * value, the given request code and weight, and marked immediate. Any failure propagates to
+     * the caller.
+     */
+    private static void queueClickEvent(EventReporter holder, int requestCode, double weight) {
+        ComponentProvider provider = holder.provider;
+        EventData eventData = new EventData(holder.eventId, 3, holder.environment.getValue(), requestCode, weight);
+        eventData.immediate = true;
+        EventDispatcher dispatcher = provider.dispatcher;
+        EventEnvelope envelope = new EventEnvelope(eventData, provider.sessionInfo, provider.deviceInfo);
+        EventQueue queue = (EventQueue) dispatcher.queue;
+        queue.getClass();
+        EventTask task = new EventTask(envelope, (Clock) queue.clock);
+        // The queue's lock guards the shared task list, so this append is serialized
+        // with any other code holding the same lock.
+        synchronized (queue.lock) {
+            ((ArrayList) queue.tasks).add(task);
+        }
+        // With an empty worker list the task is only queued and nothing is posted.
+        for (EventWorker worker : (ArrayList<EventWorker>) dispatcher.workers) {
+            worker.handler.post(new WorkerRunnable(worker, 0));
+        }
+    }
+
+    /**
+     * Builds the intent used to open an item's app URL. The URL is parsed as an intent: style
+     * URI and then restricted so that it can only reach browsable activities.
+     */
+    private static Intent buildAppUrlIntent(String appUrl) throws URISyntaxException {
+        // URI_INTENT_SCHEME parses an intent: style URI; a malformed string throws
+        // URISyntaxException, which the caller treats like a failed launch.
+        Intent nativeIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+        nativeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared and the four URI grant flags
+        // masked out, Android resolves the launch only by action, data and
+        // categories, and the launch grants no URI access. With
+        // CATEGORY_BROWSABLE added, only activities declaring that category
+        // can match.
+        nativeIntent.setComponent(null);
+        nativeIntent.setSelector(null);
+        nativeIntent.setFlags(nativeIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        return nativeIntent;
+    }
 }
